Building the select-apps screen starts with seven near-identical lookups. Each one finds a required view in the inflated layout and, if it is missing, throws an error naming the resource. The same six lines appear seven times with only the id and cast changed. This makes onCreate long and hard to scan, and a change to the failure message would have to be made seven times. The lookups should read as one short list, with the missing-view check written once. The order of lookups, the exception type and its message must stay exactly as they are today.

At the top of onCreate, the inflated rootView is searched for seven required children: the proxy-all image and layout, the recycler view, the refresh image and layout, the return layout and the search field. Each lookup has the same shape. A local int holds the R.id value. AppLogger.findChildView is called with that id and rootView, and the result is cast to the concrete widget type. If the result is null, the resource name is fetched through rootView.getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. That is six lines per view, seven times, about fifty lines in which only the id and the cast differ.

The problem is duplication, not behaviour. A reader has to check each of the seven blocks to be sure they really are identical apart from the id. Someone changing the failure text, or the way the resource name is resolved, has to touch seven places and could easily miss one. The id locals also exist only to be passed twice within the same block, so they are noise.

My plan is a small private static helper at the end of the class. It takes the id and the root view, calls AppLogger.findChildView, and performs the null check with the same getResourceName call and the same NullPointerException message. It returns the view. Each caller in onCreate then becomes one line that casts the helper's result to the widget type it needs. The casts stay at the call sites, as they are now, so the local variables keep their types and the SearchScreenBinding constructor call below is untouched.

I also considered a generic helper that takes a Class token and casts inside. It adds nothing over a plain cast at the call site. It would also introduce a calling style the file does not use anywhere, so I prefer the plain cast. Another option is to build the binding from a loop over an id array. That would lose the typed locals the binding constructor needs, which is worse than what we have now.

The helper is static because it needs nothing from the activity. It uses only rootView and AppLogger. I cast the result of findChildView to View inside the helper. Whatever its declared return type, it is already cast to ImageView, LinearLayout, RecyclerView and EditText in the present code, so a cast to View is safe and keeps the helper compiling either way. I name it after what it does and keep it private, so nothing outside the file can come to rely on it. Callers elsewhere in the program reach binding, appsAdapter, packageList and the other public fields, and none of those change.

Ordering matters, and it is preserved. The helper calls run in the same sequence as the current blocks: proxy-all image, proxy-all layout, recycler view, refresh image, refresh layout, return layout, search field. If two views were missing, the first one in that order would still be the one reported. The check also still happens before setContentView and before any field except the layout inflation is touched, so the existing comment about throwing "before any state is touched" stays true. I keep a version of that comment above the one-line lookups.

Take an example. Suppose the layout lacks selectapps_refresh_layout. Today, the proxy-all image, proxy-all layout, recycler view and refresh image lookups succeed. Then the refresh-layout block sees null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. After the refactor, the first four helper calls return their views and the fifth finds null. It builds the same name through the same call and throws the same exception type with the identical message. Because the throw happens inside the helper, the stack trace gains one extra frame, but nothing in the app inspects frames.

In the normal case every view exists. Today, seven casts produce seven non-null locals. After the refactor, the same seven locals receive the same objects, because the helper returns exactly what findChildView returned. The binding is then built from them unchanged.

There are no other edge cases worth worrying about. A wrong cast would throw ClassCastException at the same point in both versions, since the cast is applied to the same object. The helper never swallows exceptions. The surrounding try/catch in onCreate starts after setContentView, so lookup failures still propagate out of onCreate exactly as before.

A test should inflate a layout missing one required id, for instance the search view. It should assert that onCreate throws NullPointerException with the message prefix "Missing required view with ID: " and the resource name of that id. A second case with a complete layout should confirm that every binding field is non-null and of the expected widget type.

@@ -162,56 +162,15 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		final View rootView = inflater.inflate(R.layout.activity_select_apps, null, false);
 
-		final int id_proxyAllImage = R.id.selectapps_proxyall_image;
-		// Each required view is looked up, and a missing one throws with its resource name before
-		// any state is touched.
-		final ImageView proxyAllImage = (ImageView)AppLogger.findChildView(id_proxyAllImage, rootView);
-		if (proxyAllImage == null) {
-			String missingId = rootView.getResources().getResourceName(id_proxyAllImage);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_proxyAllLayout = R.id.selectapps_proxyall_layout;
-		final LinearLayout proxyAllLayout = (LinearLayout)AppLogger.findChildView(id_proxyAllLayout, rootView);
-		if (proxyAllLayout == null) {
-			String missingId = rootView.getResources().getResourceName(id_proxyAllLayout);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_appList = R.id.selectapps_recycle_view;
-		final RecyclerView appList = (RecyclerView)AppLogger.findChildView(id_appList, rootView);
-		if (appList == null) {
-			String missingId = rootView.getResources().getResourceName(id_appList);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_refreshImage = R.id.selectapps_refresh_image;
-		final ImageView refreshImage = (ImageView)AppLogger.findChildView(id_refreshImage, rootView);
-		if (refreshImage == null) {
-			String missingId = rootView.getResources().getResourceName(id_refreshImage);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_refreshLayout = R.id.selectapps_refresh_layout;
-		final LinearLayout refreshLayout = (LinearLayout)AppLogger.findChildView(id_refreshLayout, rootView);
-		if (refreshLayout == null) {
-			String missingId = rootView.getResources().getResourceName(id_refreshLayout);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_returnLayout = R.id.selectapps_return_layout;
-		final LinearLayout returnLayout = (LinearLayout)AppLogger.findChildView(id_returnLayout, rootView);
-		if (returnLayout == null) {
-			String missingId = rootView.getResources().getResourceName(id_returnLayout);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_searchView = R.id.selectapps_search_view;
-		final EditText searchView = (EditText)AppLogger.findChildView(id_searchView, rootView);
-		if (searchView == null) {
-			String missingId = rootView.getResources().getResourceName(id_searchView);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		// Each required view is looked up in turn, and a missing one throws with its resource name
+		// before any state is touched.
+		final ImageView proxyAllImage = (ImageView)requireChildView(R.id.selectapps_proxyall_image, rootView);
+		final LinearLayout proxyAllLayout = (LinearLayout)requireChildView(R.id.selectapps_proxyall_layout, rootView);
+		final RecyclerView appList = (RecyclerView)requireChildView(R.id.selectapps_recycle_view, rootView);
+		final ImageView refreshImage = (ImageView)requireChildView(R.id.selectapps_refresh_image, rootView);
+		final LinearLayout refreshLayout = (LinearLayout)requireChildView(R.id.selectapps_refresh_layout, rootView);
+		final LinearLayout returnLayout = (LinearLayout)requireChildView(R.id.selectapps_return_layout, rootView);
+		final EditText searchView = (EditText)requireChildView(R.id.selectapps_search_view, rootView);
 
 		final LinearLayout linearLayout = (LinearLayout)rootView;
 
@@ -380,4 +339,16 @@
 		runOnUiThread(new ActionRunnable(this, 0));
 	}
 
+	/**
+	 * Finds a required child of rootView; a missing one throws with its resource name.
+	 */
+	private static View requireChildView(int id, View rootView) {
+		final View view = (View)AppLogger.findChildView(id, rootView);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 }
